Audit series that round to a day of the month get a first audit period that is too long whenever that day falls later in the month than the period start. A monthly series on the 25th for a period starting January 10 first audits on February 25, skipping January 25. The minimum length is also enforced only once, so a first audit period can still be too short after joining the next. No first period should be stretched past the pattern's day, and it should keep joining until it meets the minimum or none remain.

The dates that computeAuditDates returns are the ends of the audit periods in a series, so an error in one date is an error in the length of two periods. The loop asks auditDate for the start plus one interval, then two, and so on, until a date reaches the end of coverage, and then adds the end of coverage itself. For a policy-month pattern this is right: each date is a whole number of intervals after the start. For a calendar-month pattern auditDate moves the result to the pattern's day of the month, and that is where it goes wrong.

The move to the pattern's day can go either way. With day 1 it goes backwards, or leaves the date alone, and the first audit period comes out at most one interval long. With a day later than the start's own day it goes forwards, and the first audit period becomes longer than the frequency allows. The loop never considers the occurrence of that day which lies just before.

A concrete case: the period runs from January 10, 2023 to January 10, 2024, the frequency is monthly and the day is 25. Today the first date is February 25, which is 46 days after the start, followed by the 25th of each month through December and then January 10. That is twelve dates. January 25 is a perfectly good audit date inside the period and it is missing. The same period with day 1 gives February 1 through January 1 and then the end, thirteen dates, so the two settings do not even agree on how many periods a year has.

With the new lines the same input starts at January 25, 15 days after the start, then February 25 and onwards through December 25, then January 10. That is thirteen dates, and the first period is a short one instead of a stretched one. A short first period is something the pattern already has an answer for, namely the minimum length; an overlong one has no such answer.

The quarterly case shows why I do not simply include the start's own month as an extra date. For the same period and day 25, the present first date is April 25, 105 days out. Beginning at January 25 would give a first period of 15 days for a quarterly series, which is far from a quarter. Counting one month less than the interval gives March 25, 74 days out, then June 25, September 25, December 25 and the end. That matches how day 1 behaves now, where the first quarterly date is April 1, a little under three months after the start. For a monthly series, one month less than the interval is the start's own month, so one rule covers both.

I want that decision made once, from the start, and not separately for each date. The tempting alternative is to check inside auditDate whether the rounded date is later than the unrounded one and step back a month if so. Month lengths break that. With a start of January 30 and day 31, the first unrounded date is February 28 and rounds to February 28; the second is March 30, rounds to March 31, is later, steps back and yields February 28 again. A duplicate date means an audit period with no length at all.

Deciding once avoids this. I place the start on the pattern's day in its own month and compare: if the result is after the start, that day is still to come and the count begins one month earlier. For January 30 and day 31 that gives January 31, February 28, March 31. For a start of April 30 and day 31, the day is clamped to April 30, which is not after the start, so the first date stays May 31 as it is now. Clamping and comparing use the same helper that places the later dates, so they cannot disagree.

A start that falls exactly on the pattern's day also compares as not after, because the calendar keeps the time of day. It keeps a full first interval, which is what it gets now. Since the date only moves to the current month when it is strictly later than the start, the first date is never on or before the start, and the counter grows by at least one month each time, so the loop still ends.

The minimum length needs attention at the same time. The present code tests the first period once and drops one date. Its purpose is plainly that the first period should reach the minimum, but one join is not always enough. With a policy-month pattern starting January 1, 2023 and a minimum of 60 days, February 1 is 31 days out and is dropped, and March 1 is then left as the first date at 59 days, still under the minimum. Under the new lines March 1 goes too, and the first date is April 1 at 90 days.

This matters more once the first date moves earlier. Take January 10, monthly, day 12 and a minimum of 45. Today February 12 is 33 days out and is dropped, leaving March 12 at 61 days. With the earlier count the first date is January 12, two days out; dropping only that would leave February 12, at 33 days, and the schedule would be worse than before. So the join has to repeat. With the loop, January 12 and February 12 both go and March 12 stays, exactly today's answer for that pattern.

The loop keeps the present condition that more than one date must remain, so the end of coverage is never removed by the join. A minimum longer than the whole coverage therefore collapses the series into a single period, where today only one join would happen. If the pattern also excludes the last audit period, the list then comes out empty. The exclusion block stays as it is and runs after the join, as now, and it can already empty a list holding just the end of coverage, so an empty result is not a new kind of answer.

Callers will notice three things: calendar-month series whose day is later than the start's day get earlier first dates and, without a minimum, sometimes one date more; quarterly ones of that kind have all their regular dates shifted a month earlier; and series whose first period is still short after one join get joined further. Policy-month patterns without a minimum, and day 1 patterns without one, keep their dates. Audits that have already been scheduled are probably stored elsewhere and not recomputed by this method, but whether anything recomputes them when a period changes still has to be checked.

On structure, I prefer to give the first-month decision, the joining and the placing on the pattern's day each their own small private method. The day placement is needed twice now, and the loop reads better with an explicit month counter than with an index derived from the size of the list. The method's signature and the mapping of frequencies stay: three months for Quarterly, one for anything else. The comments that describe the first date and the single join have to change too, since both would otherwise be false.

A test should pin the January 10 period with day 25 for both frequencies, checking whole lists and not just the first entry. It should also cover day 1 and a start that is already on the pattern's day, to show these stay put, and January 30 with day 31, to show that no date repeats. For the minimum, the 60-day policy-month case and the day 12 case with 45 days cover repeated joining, and a minimum longer than the coverage should leave only the end of coverage.

@@ -36,7 +36,8 @@
  * The server's policy period plugin. Every entity type is copied and date sliced; a period takes the currencies of its
  * account; the lines of a period take their own post-processing after its window is set, changes are applied to it,
  * a draft is made in a new period from it or it is copied into a new policy; the location and building numbers of a
- * period about to be promoted are bound; the other branch hooks have nothing to add. No reference out of the period's
+ * period about to be promoted are bound; the other branch hooks have nothing to add. The audit periods of a series
+ * follow the interval, day of the month and minimum length of its schedule pattern. No reference out of the period's
  * graph is tracked.
  */
 public class PolicyPeriodPlugin implements IPolicyPeriodPlugin {
@@ -147,39 +148,85 @@
   /**
    * The ends of the series' audit periods, up to the period's end of coverage: every month, or every three
    * (Quarterly), from the period start (PolicyMonth), or on the pattern's day of the month (CalendarMonth, the 1st
-   * when unset). A first audit period shorter than the pattern's minimum length (days) joins the next one; the last
-   * one is left out when the pattern excludes it.
+   * when unset).
+   * <p>
+   * When the pattern's day is still to come in the month of the period start, the count begins one month earlier, so
+   * that the first audit period is cut short rather than stretched: a monthly series on the 25th, for a period that
+   * starts on January 10, has its first audit date on January 25, and a quarterly one on March 25.
+   * <p>
+   * A first audit period shorter than the pattern's minimum length (days) joins the ones after it, until it is long
+   * enough or there is none left to join; the last one is left out when the pattern excludes it.
    */
   public List<Date> computeAuditDates(PolicyPeriod applicablePeriod, SeriesAuditSchedulePattern schedulePattern) {
-    int months = AuditFrequency.TC_QUARTERLY.get().equals(schedulePattern.getFrequency()) ? 3 : 1;
     Date start = applicablePeriod.getPeriodStart();
+    int interval = monthsBetweenAudits(schedulePattern);
+    int months = monthsToFirstAudit(start, interval, schedulePattern);
     List<Date> dates = new ArrayList<Date>();
-    for (Date date = auditDate(start, months, schedulePattern); date.before(applicablePeriod.getEndOfCoverageDate());
-         date = auditDate(start, (dates.size() + 1) * months, schedulePattern)) {
+    Date date = auditDate(start, months, schedulePattern);
+    while (date.before(applicablePeriod.getEndOfCoverageDate())) {
       dates.add(date);
+      months += interval;
+      date = auditDate(start, months, schedulePattern);
     }
     dates.add(applicablePeriod.getEndOfCoverageDate());
-    Integer minimum = schedulePattern.getMinimumAuditPeriodLength();
-    if (minimum != null && dates.size() > 1 && DateUtil.daysBetween(start, dates.get(0)) < minimum) {
-      dates.remove(0);
-    }
+    joinShortFirstPeriod(dates, start, schedulePattern.getMinimumAuditPeriodLength());
     if (Boolean.TRUE.equals(schedulePattern.getExcludeLastAuditPeriod())) {
       dates.remove(dates.size() - 1);
     }
     return dates;
+  }
+
+  /** The months from one audit date to the next: three for Quarterly, one for any other frequency. */
+  private static int monthsBetweenAudits(SeriesAuditSchedulePattern schedulePattern) {
+    return AuditFrequency.TC_QUARTERLY.get().equals(schedulePattern.getFrequency()) ? 3 : 1;
+  }
+
+  /**
+   * The months from the start to the month of the first audit date: the whole interval, or one month less when the
+   * pattern's day of the month is still to come in the month of the start. This is settled once for the series, from
+   * the start alone: settled for each date, months of different lengths could give the same date twice.
+   */
+  private static int monthsToFirstAudit(Date start, int interval, SeriesAuditSchedulePattern schedulePattern) {
+    if (roundsToDayOfMonth(schedulePattern) && onPatternDay(start, schedulePattern).after(start)) {
+      return interval - 1;
+    }
+    return interval;
+  }
+
+  /**
+   * Takes out the first of the dates for as long as it is fewer than the minimum days after the start, which joins the
+   * audit period it ends to the next one. The last date always stays; with no minimum they all do.
+   */
+  private static void joinShortFirstPeriod(List<Date> dates, Date start, Integer minimum) {
+    if (minimum == null) {
+      return;
+    }
+    while (dates.size() > 1 && DateUtil.daysBetween(start, dates.get(0)) < minimum) {
+      dates.remove(0);
+    }
   }
 
   /** The date that many months after the start, on the pattern's day of the month when it rounds to one. */
   private static Date auditDate(Date start, int months, SeriesAuditSchedulePattern schedulePattern) {
     Date date = DateUtil.addMonths(start, months);
-    if (AuditIntervalComputeType.TC_CALENDARMONTH.get().equals(schedulePattern.getIntervalComputationType())) {
-      Integer day = schedulePattern.getCalendarMonthRoundDate();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      calendar.set(Calendar.DAY_OF_MONTH, Math.min(day != null ? day : 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-      date = calendar.getTime();
-    }
-    return date;
+    return roundsToDayOfMonth(schedulePattern) ? onPatternDay(date, schedulePattern) : date;
+  }
+
+  /** Whether the pattern puts its audit dates on a day of the month (CalendarMonth). */
+  private static boolean roundsToDayOfMonth(SeriesAuditSchedulePattern schedulePattern) {
+    return AuditIntervalComputeType.TC_CALENDARMONTH.get().equals(schedulePattern.getIntervalComputationType());
+  }
+
+  /**
+   * The pattern's day (the 1st when unset) in the month of the date, at the same time of day; the last day of the month
+   * when the month is too short for it.
+   */
+  private static Date onPatternDay(Date date, SeriesAuditSchedulePattern schedulePattern) {
+    Integer day = schedulePattern.getCalendarMonthRoundDate();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day != null ? day : 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return calendar.getTime();
   }
 
   /**
